While someone fills in a note, their answers are stored only on navigation, stop, email or save. A person who types for a long time on one page has nothing stored until one of those happens, so if the process dies first, all that work is lost.

Answers should also be stored while the user is still on the note page: about two seconds after they pause, at least every fifteen seconds during unbroken typing, and when the keyboard closes. An idle page should cause no stores, and a failed read must not replace good answers during these stores. Existing stores keep working as now.

The header comment states when answers reach the area: on navigation, stop, email and save. Each of those is something the user or the system does to leave or finish the page. Nothing on the list happens because the user typed. Between opening the note and the first of those events, the only copy of the answers is in the fields of the loaded page, and a page's fields do not survive the process.

The read itself is already there. callStoreNotes evaluates getFillinNotes in the page and hands the result to doStoreNotes with the id of the note it was given. What is missing is a trigger tied to editing. I want to reuse that read and that store, so that an automatic store produces data in exactly the same form as the existing ones. For that reason the script text becomes one shared constant, READ_ANSWERS_SCRIPT, and its content stays equivalent to what callStoreNotes evaluates now.

The simplest trigger is a repeating timer that reads the page every few seconds. I decide against it. It would run while the user only reads, would store unchanged answers over and over, and would need a memory of the last stored value to avoid that, kept correct across every other store path. It would also write once before anyone has touched a field. A page that reports its own edits avoids all of this: no edit, no work.

The file already has the channel for that. Page scripts call notesInterface, whose getStoredNotes feeds the script run in onPageFinished. I add onAnswersEdited to the same object, and onPageFinished installs a listener for the document's input event that calls it with the note's id. The listener goes in through its own evaluateJavascript call after the populate script. If hideButton or populateFillinNotes throws, the listener still gets installed, and fields filled by that script do not count as edits. A flag on window keeps a second finish callback for the same document from installing it twice.

Storing on every keystroke would be wasteful, so the timing needs two limits. A store is due 2000 ms after the latest edit, but never later than 15000 ms after the first edit not yet stored. A pure quiet delay has a bad worst case: someone who never pauses for two seconds would never get a store, and that is the very person with the most to lose.

Take one example. A user types a single word, the last key landing at 1000 ms, then reads for five minutes before the process is killed. Under the present lines no listed event occurs, so nothing is stored and the word is gone. Under the new ones the edit at 1000 ms sets the store for 3000 ms, the page is read then, and doStoreNotes receives the word. The remaining minutes cause no further reads.

Now a second one, with an edit every 500 ms starting at 0. The edit at 5000 ms moves the due time to 7000 ms. The edit at 13500 ms would ask for 15500 ms, but the cap holds it at 15000 ms. The store runs around that moment, the first edit time is cleared, and the next keystroke opens a new window. At most about fifteen seconds of typing is at risk, plus whatever time the read takes.

Closing the keyboard is a good sign that the user has finished an answer, and the keyboard listener already has a branch for that moment on the note's own URL. I flush there, before the bar reopens. The flush does nothing unless an edit is waiting, so opening and closing the keyboard without typing stores nothing.

Threads need care. Methods called through the JavaScript interface run off the main thread, while the note, the page-finished flag and the web view all belong to the main one. So onAnswersEdited only checks that the note page is showing, as its neighbours do, and posts the report to a main-thread Handler. All the timing state is then touched on the main thread alone and needs no locks.

Because of that hop, a report may arrive after the selection has moved on. When B replaces A, the page-finished flag probably still holds A's state until B's page starts, so the flag alone is not enough. The script therefore carries A's id, and the scheduler drops a report whose id is not the selected note's. When the read does run, it captures the note first and stores under that id, which is the same precaution callStoreNotes takes by receiving its note as a parameter.

A pending store also has to go away at the right times. callStoreNotes reads everything on the page, so it cancels whatever is waiting, and the paths that go through it get that for free. onPageStarted cancels too, since the edited fields are being replaced and a late read would hit the wrong document. onDestroyView cancels before the note is cleared. If a report still slips in afterwards, the null note stops it.

There is one hazard that more frequent reads would make worse. When the evaluated script throws, evaluateJavascript reports the string "null", and passing that on would replace good answers with nothing. The automatic path drops a missing or "null" result. I leave callStoreNotes handing on whatever it gets, because changing what the explicit stores write is a separate question and this work should not alter them.

I create the scheduler in onCreate and not in a field initialiser. NotesArea builds this fragment through newInstance with its arguments, and a test refers to the class by its literal; neither should start needing a main looper merely to construct the object. newInstance and the existing interface methods keep their signatures. Whether saveNote writes to disk at once still has to be checked in the area, because surviving a killed process depends on it.

A test should pin down the timing with a controlled clock: one edit gives one read after 2000 ms, edits every 500 ms give a read at 15000 ms, and no edit gives none. It should also check that a "null" result leaves the stored answers alone, that a report carrying another note's id schedules nothing, that closing the keyboard with an edit waiting reads at once, and that an explicit store or a page start leaves no automatic one behind.

@@ -4,13 +4,17 @@
  * arguments and hands it to onItemSelected, which stores the previous note's answers, loads the
  * new note's alternate URL and connects the media helper. Page callbacks keep currentPageUrl and
  * notePageFinished current, and the bar opens only on the note's own URL. Answers are read from
- * the page by JavaScript and stored in the area on navigation, stop, email and save; saving also
- * posts them in a background task and writes the reply to a local file.
+ * the page by JavaScript and stored in the area on navigation, stop, email and save, and also
+ * shortly after an edit while the user stays on the page; AutoStore decides when that happens.
+ * Saving also posts them in a background task and writes the reply to a local file.
  */
 package com.vallenor.library.fragment.notes;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.InputType;
@@ -62,6 +66,31 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Reads the filled-in notes from the page. The evaluated value is the string "null" when the
+	 * script throws, for example because the page does not define the function.
+	 */
+	private static final String READ_ANSWERS_SCRIPT = "JSON.parse(getFillinNotes());";
+	/**
+	 * Makes the page report every edit of a field to notesInterface, together with the id of the
+	 * note it was loaded for. The flag on window lives as long as the document, so running the
+	 * script again on the same document adds no second listener.
+	 */
+	private static final String WATCH_ANSWERS_SCRIPT =
+			"(function() {"
+			+ "if (window.noteAnswersWatched) return;"
+			+ "window.noteAnswersWatched = true;"
+			+ "document.addEventListener('input', function() {"
+			+ "notesInterface.onAnswersEdited('%1$s');"
+			+ "}, true);"
+			+ "})();";
+
+	/**
+	 * Stores the answers while the user is still on the note page. Created in onCreate, so it
+	 * exists before any page is loaded.
+	 */
+	private AutoStore autoStore;
+
+	/**
 	 * Obtained from the owner activity's provider under the key areaId, so fragments using the
 	 * same id share one view model and its area data.
 	 */
@@ -132,6 +161,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		areaViewModel = new ViewModelProvider(owner).get(areaId, FeedAreaViewModel.class);
+		autoStore = new AutoStore();
 	}
 
 	@NonNull
@@ -210,6 +240,9 @@
 				if (isOpen) {
 					hideButtonsBar();
 				} else if (note != null && note.getAlternateURL().equals(currentPageUrl)) {
+					// Closing the keyboard usually ends an answer, so a waiting edit is stored
+					// now.
+					autoStore.flush();
 					showButtonsBar();
 				}
 			}
@@ -221,6 +254,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page goes away with the view, so there is nothing left to read from it.
+		autoStore.cancel();
 		// With the note cleared, the next setArea after the view is recreated sees a change and
 		// reloads the note page.
 		this.note = null;
@@ -265,6 +300,9 @@
 			// literal.
 			String javascript = String.format("hideButton();populateFillinNotes(notesInterface.getStoredNotes('%1$s'));", note.getId());
 			webView.evaluateJavascript(javascript, null);
+			// Evaluated on its own after the fields are filled: a failure in the script above does
+			// not prevent it, and the filling itself is not taken for an edit.
+			webView.evaluateJavascript(String.format(WATCH_ANSWERS_SCRIPT, note.getId()), null);
 			// Buttons turn on only here; if the bar opens later, the open listener reads this
 			// flag.
 			notePageFinished = true;
@@ -277,6 +315,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url) {
 		currentPageUrl = url;
+		// The edited fields are being replaced; a read from now on would reach another document.
+		autoStore.cancel();
 		// Every page start resets the flag, so the buttons stay disabled until this page finishes.
 		notePageFinished = false;
 		super.onPageStarted(view, url);
@@ -384,8 +424,10 @@
 	 * note whose page was read, even if the selection changes before the callback runs.
 	 */
 	private void callStoreNotes(Note note) {
+		// This read covers every edit made so far, so a waiting automatic store is not needed
+		autoStore.cancel();
 		// Read the filled-in notes from the page
-		webView.evaluateJavascript("JSON.parse(getFillinNotes())" + ";",
+		webView.evaluateJavascript(READ_ANSWERS_SCRIPT,
 				result -> doStoreNotes(note.getId(), result));
 	}
 
@@ -557,6 +599,78 @@
 	}
 
 	/**
+	 * Decides when edited answers are stored while the note page stays open. A store is due once
+	 * the user has paused for QUIET_DELAY_MS, but no later than MAX_DELAY_MS after the first edit
+	 * that is not stored yet, so unbroken typing cannot put it off forever. Without an edit nothing
+	 * is read or stored. Apart from reportEdit, everything here runs on the main thread.
+	 */
+	private class AutoStore implements Runnable {
+		private static final long QUIET_DELAY_MS = 2000;
+		private static final long MAX_DELAY_MS = 15000;
+		private static final long NO_EDIT = -1;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Uptime of the first edit that still waits to be stored, or NO_EDIT when none waits.
+		 */
+		private long firstEditTime = NO_EDIT;
+
+		/**
+		 * May be called from any thread; the edit is taken into account on the main thread.
+		 */
+		void reportEdit(String noteId) {
+			handler.post(() -> schedule(noteId));
+		}
+
+		/**
+		 * Stores a waiting edit at once; does nothing when no edit waits.
+		 */
+		void flush() {
+			if (firstEditTime != NO_EDIT) {
+				run();
+			}
+		}
+
+		/**
+		 * Forgets a waiting edit without storing it.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			firstEditTime = NO_EDIT;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the read, so an edit made from here on starts a new wait.
+			cancel();
+			// The result is stored under the note whose page is read, even if the selection
+			// changes before the callback runs.
+			final Note editedNote = note;
+			if (editedNote == null || !notePageFinished) return;
+
+			webView.evaluateJavascript(READ_ANSWERS_SCRIPT, result -> {
+				// A failed read must not replace the answers stored earlier.
+				if (result != null && !"null".equals(result)) {
+					doStoreNotes(editedNote.getId(), result);
+				}
+			});
+		}
+
+		private void schedule(String noteId) {
+			// The report may arrive after another note was selected or another page was started.
+			if (note == null || !note.getId().equals(noteId) || !notePageFinished) return;
+
+			long now = SystemClock.uptimeMillis();
+			if (firstEditTime == NO_EDIT) {
+				firstEditTime = now;
+			}
+			long dueTime = Math.min(now + QUIET_DELAY_MS, firstEditTime + MAX_DELAY_MS);
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, dueTime);
+		}
+	}
+
+	/**
 	 * Methods the page's JavaScript calls, off the main thread; each one first checks that the web
 	 * view shows the current note's URL before it touches notes.
 	 */
@@ -573,6 +687,16 @@
 			if (!isNotePage()) return "{}";
 			// Returns an empty JSON object when the id does not match the selected note.
 			return note!=null && note.getId().equals(noteId) ? note.getData() : "{}";
+		}
+
+		/**
+		 * Called by the listener from WATCH_ANSWERS_SCRIPT on every edit. It carries no answers;
+		 * they are read from the page when the store is due.
+		 */
+		@JavascriptInterface
+		public void onAnswersEdited(String noteId) {
+			if (!isNotePage()) return;
+			autoStore.reportEdit(noteId);
 		}
 
 		@JavascriptInterface
